Once part of the forecast has passed, the weather section moves the elapsed hours or days to the end, where they look like later ones. Callers should be able to ask getModel for the current entry onwards only, with sensible paging. Plain getModel() calls must behave as before.

Today getModel finds the first selected entry and rotates the list so that this entry comes first. Nothing is discarded: with 24 entries and the match at index 5, the reader gets 5 to 23 and then 0 to 4. Assuming the forecast is stored in time order, those last five are already over, yet they sit after the latest entry as if they came next. A caller that wants only what lies ahead has no way to say so.

I make this an optional parameter, upcomingOnly, that defaults to false, instead of replacing the rotation. The sticky notification code calls getModel() with no arguments and should keep its wrapped list. When the option is on, I drop everything before the match. With the match at 5 that leaves 19 entries, 5 to 23. Filtering on timestamps would be the other route, but the selected flag already decides what counts as current, and a second definition could disagree with it.

Dropping entries has a consequence that rotation does not: the list gets shorter as time passes, while the page index may come from an earlier read. Take 24 entries, the match at 16 and a page index of 4. Rotation still has a page 4, holding original entries 8 to 11, all in the past. With the option only 8 entries remain, so the last page is 1. I therefore cap the index at (size - 1) / 4, which gives 1 here and shows 20 to 23. Without the cap, going back would probably take taps that change nothing. The index is probably saved afterwards, so a capped value would carry over to later reads.

If no entry is selected, the list stays whole in both modes, because there is no point to cut from. The first-display branch still lands on page 0, since the match is at the front either way; only its comment has to stop crediting the rotation. Tests should pin the default order, the match at 5, the capped index with the match at 16, a match on the last entry leaving one item on page 0, and a list with no match.

@@ -57,7 +57,9 @@
         dailyImages.forEach(cacheImageRepository::cacheImage)
     }
 
-    suspend fun getModel(): WeatherSection? {
+    // By default the entries before the current hour or weekday wrap round to the end of the list.
+    // With upcomingOnly they are left out; if no entry is current, the list stays whole.
+    suspend fun getModel(upcomingOnly: Boolean = false): WeatherSection? {
 
         // The null check comes after the preferences are read. A null config returns before
         // anything is written, so the stored page index and flags stay unchanged.
@@ -125,14 +127,22 @@
         // Move the entry for the current hour/day to the front.
         val selectedDayIndex = dailyHourlyContent.indexOfFirst { it.selected }
         if (selectedDayIndex >= 0) {
-            // A negative distance rotates left. With 24 entries and the match at index 5, entries
-            // 5..23 come first and 0..4 wrap to the end.
-            Collections.rotate(dailyHourlyContent, -selectedDayIndex)
+            if (upcomingOnly) {
+                // The list can shrink between two reads, so the page index is capped at the last
+                // page left. With 24 entries and the match at index 16, 8 remain and index 4
+                // becomes 1.
+                dailyHourlyContent = dailyHourlyContent.drop(selectedDayIndex)
+                selectedPageIndex = minOf(selectedPageIndex, (dailyHourlyContent.size - 1) / 4)
+            } else {
+                // A negative distance rotates left. With 24 entries and the match at index 5,
+                // entries 5..23 come first and 0..4 wrap to the end.
+                Collections.rotate(dailyHourlyContent, -selectedDayIndex)
+            }
         }
 
         // On first display, open the page that holds the highlighted entry.
         if (isInitialContent) {
-            // The rotation above already put any selected entry at index 0, so this yields page 0
+            // The step above already put any selected entry at index 0, so this yields page 0
             // whether or not an entry is selected.
             val highlightedIndex = dailyHourlyContent.indices.firstOrNull { dailyHourlyContent[it].selected }
             selectedPageIndex = (highlightedIndex ?: 0) / 4
